When the ad page sets up its web view fragment, it fetches the intent extras three separate times. The first read swallows a missing bundle, but the next one fails on it anyway. Read the extras once so the setup is honest and easier to follow, with no change in behaviour.

Setting up the fragment calls getIntent().getExtras() in three places: inside a try for the advertise id and the web package list, bare for the DSP name, and again just before setArguments. The first block looks as if it tolerates an intent without extras, and its comment says so. That tolerance is an illusion: the DSP name line dereferences the same result with no guard, so a missing bundle still ends in a NullPointerException a few lines later. The defaults assigned before the try therefore never help in that case.

I want one local bundle, extras, fetched at the top and used for all three reads and for the arguments. The alternative the code hints at is to make the tolerance real by guarding the DSP name as well. That would open a page with no URL in its arguments instead of failing, which is a change of behaviour and not a simplification, so I leave it out. The two null checks stay, because they cover keys that are absent from a bundle that does exist. I also keep the try around setArguments: it wraps a call on the freshly built fragment, and whether that call can ever throw still has to be checked.

Take extras holding an advertise id of "42" and no package list. Today the id is read as "42", the list comes back null and is replaced by an empty one, and a DSP name that was never set is null. With a single read all three values are the same. With no extras at all, today the catch hides the first NullPointerException and the DSP name line throws another; afterwards the advertise id read throws it directly, before the fragment is built in either case.

The fragment will receive the same bundle object that was read from, rather than a fresh copy. Reading strings and a list does not alter its entries, so the arguments hold the same keys and values. A test should pin down that the arguments carry every extra, that absent id and package keys give an empty string and an empty list, and that a missing bundle still fails.

@@ -130,25 +130,18 @@
 
     @Override
     protected void initFragment() {
-        // These defaults keep both values non-null for the download listener. The try swallows a
-        // missing extras bundle, and the later null checks cover keys absent from an existing
-        // bundle.
-        String advertiseId = "";
-        ArrayList<String> webPkgs = new ArrayList<>();
-        try {
-            Bundle bundle = getIntent().getExtras();
-            advertiseId = bundle.getString(EXTRA_ADVERTISE_ID);
-            webPkgs = bundle.getStringArrayList(EXTRA_WEB_PACKAGES);
-        } catch (Exception e) {
-            // DO NOTHING
-        }
+        // The extras bundle is required. The null checks below only cover absent keys, so that
+        // the download listener gets a non-null id and package list.
+        Bundle extras = getIntent().getExtras();
+        String advertiseId = extras.getString(EXTRA_ADVERTISE_ID);
+        ArrayList<String> webPkgs = extras.getStringArrayList(EXTRA_WEB_PACKAGES);
         if (advertiseId == null) {
             advertiseId = "";
         }
         if (webPkgs == null) {
             webPkgs = new ArrayList<String>();
         }
-        final String dspName = getIntent().getExtras().getString(EXTRA_DSP_NAME);
+        final String dspName = extras.getString(EXTRA_DSP_NAME);
         WebViewFragmentBuilder fragmentBuilder = new WebViewFragmentBuilder()
                 .setWebViewClient(new ExternalLinkWebViewClient(this, this))
                 .setWebChromeClient(new WebViewClientFactory())
@@ -158,10 +151,9 @@
         mFragment = fragmentBuilder.build();
 
         try {
-            Bundle intentBundle = getIntent().getExtras();
             // Hands the whole extras bundle, including the URL and title keys, to the fragment as
             // its arguments.
-            mFragment.setArguments(intentBundle);
+            mFragment.setArguments(extras);
         } catch (Exception e) {
             e.getMessage();
         }
